The grid test in the home Wi-Fi fragment tests clicks each of the eight function tiles by asking the RecyclerView for the view holder at every position. It only works while all eight tiles happen to fit inside the 1080 by 1920 window the test lays out. If the layout grows, a row is added or the tiles get taller, positions below the fold have no bound view. The test then dies with a bare NullPointerException instead of checking the tile. The test should reach every position regardless of how many fit on screen. A failure should say which position broke.

The grid test enables the APK manager entry, lays the window out once and checks that the adapter reports eight items. It then loops over the positions, calling findViewHolderForAdapterPosition(i) and clicking the returned holder's itemView. It compares the next started intent with screens[i]. The layOut helper's comment already says that without a layout pass the RecyclerView binds nothing and the lookup returns null. It leaves out that a RecyclerView only binds the children that fit in its visible area. A layout pass at 1920 pixels tall therefore does not make every adapter position available. It only makes the positions that land on screen available.

So the loop carries a hidden assumption that the whole grid is visible at once. Today that is probably true, or the test would not pass. Nothing in the test pins it down, though. Suppose only positions 0 to 5 were on screen. The first six iterations would pass. At i = 6 the lookup would return null, and the test would throw a NullPointerException on the dereference. It would never get to compare against AntiVirusActivity. The failure would look like a crash in the test, not a problem with the seventh tile, and nothing in it would name the position.

What I want is for each iteration to bring its position into view before looking it up. RecyclerView already offers scrollToPosition, which makes the layout manager lay out that position on the next pass. Calling it and then running layOut again re-measures the decor view at the same size. Because scrollToPosition requests a layout, the forced-layout flag travels up the hierarchy and the pass actually reaches the grid. The main looper is also idled, so anything posted during binding runs before the lookup.

I put this in a small private helper, clickGridItem, next to the test. The helper scrolls, lays out, looks up the holder and asserts that it is not null, with a message naming the position. Only then does it click. The assertion turns the current NullPointerException into a readable failure such as "no view bound for position 6". That needs assertNotNull imported alongside the other static JUnit asserts. I also give the existing equality check a "position i" message. Then a wrong screen at a given position says so directly and does not leave the reader to count loop iterations. This sharpens the check without loosening it. The expected class names and their order stay exactly as they are, as does the item-count assertion before the loop.

I considered making the window taller in layOut instead, or measuring the grid with an unspecified height. Either would change every other test that shares the helper. It would also only move the limit instead of removing it. Scrolling is what a user does, and it keeps the 1080 by 1920 window that the rest of the class relies on.

There are some edge cases. The loop clicks in increasing order, so scrolling forward never needs to bring back a recycled earlier position. If the RecyclerView probably sits inside an outer scroll container with a wrap-content height, it already binds every item. In that case scrollToPosition changes nothing and the lookup simply succeeds as before. Scrolling to position 0 on the first iteration is harmless when the grid is already at the top. The extra layout passes happen only inside this test. openHome and the other tests that call layOut behave exactly as before.

I also have to fix the layOut comment, since the helper's behaviour now depends on a limit that comment does not mention. I will add a sentence saying that only items inside the window are bound, and that clickGridItem scrolls before its lookup. For the current layout, the test clicks the same eight positions and expects the same intents. For example, position 1 still has to open ApkManagerActivity and position 7 NotifyOriActivity. The difference shows only when a position is off screen. Today that ends in a crash. With the helper, the grid scrolls, binds the position, and the screen it opens is checked like the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
 
     /**
      * Measures and lays out the whole window at exactly 1080 by 1920 pixels. Without this the
-     * RecyclerView binds no items, and findViewHolderForAdapterPosition would return null.
+     * RecyclerView binds no items, and findViewHolderForAdapterPosition would return null. Even
+     * after it, only the items that fit inside that window are bound, so clickGridItem scrolls the
+     * grid to a position before looking its view up.
      */
     private void layOut() {
         View decor = home.getWindow().getDecorView();
@@ -136,10 +139,25 @@
                 AntiVirusActivity.class, NotifyOriActivity.class};
         assertEquals(screens.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // Position i must open screens[i], so the test also fixes the order of the grid.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), nextScreen());
+            // Position i must open screens[i], so the test also fixes the order of the grid. Items
+            // below the fold are scrolled into view first, so the check does not depend on all
+            // eight tiles fitting into the 1920-pixel window.
+            clickGridItem(grid, i);
+            assertEquals("position " + i, screens[i].getName(), nextScreen());
         }
+    }
+
+    /**
+     * Scrolls the grid until position is laid out, then clicks the view bound to it. A position
+     * that still has no view holder fails with a message naming it instead of a
+     * NullPointerException.
+     */
+    private void clickGridItem(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
